The unallocated-difference handling in the restore difference-result report is brittle when completion amounts are cleared. Each amount column starting with "comp" is assumed to have a matching "total" column, and a "producttype" field is assumed to exist. If either is missing from the result set, the lookup probably fails and the whole report fails. Pairing also strips every "comp" in a column name, not just the prefix, so some names pair with the wrong fields. Clearing should pair each completion column with its own total, leave incomplete pairs untouched, and still work without a product-type field.

Today `map` first rewrites `isunallocdiff` from "true"/"false" to "1"/"0". When `isSetCompAmt` is on and the row is an unallocated-difference row of a non-B product, it walks `amtCols`. `amtCols` is the caller's column set minus the five quantity columns. For every column starting with "comp", it derives `colField` with `col.replace("comp","")`. It then looks up `"comp" + colField` and `"total" + colField` with the one-argument `getFieldIndex`, zeroes the completion amount and subtracts it from the total.

Two things are fragile. The first is the lookup itself. The same method uses `getFieldIndex("isunallocdiff", false)` deliberately, because that field may be absent. That suggests the one-argument form probably throws on an unknown name, so `producttype`, `compXxx` and `totalXxx` all have to be present. The caller builds this function from `ctx.getShowQtyCols()`, a list of displayed columns. Nothing guarantees that every displayed comp column has a total partner in the dataset, or that the dataset carries `producttype` at all. Today one incomplete pair breaks the whole dataset.

The second is the name derivation. `replace` removes every occurrence of "comp", not only the prefix. Take a column named "compsubcompamt". The current code derives "subamt" and looks up "compsubamt" and "totalsubamt". Those are different fields, or missing ones. Stripping exactly the leading prefix gives the suffix "subcompamt", which pairs "compsubcompamt" with "totalsubcompamt" as intended.

I want to rebuild the pairing as its own step. In the constructor, after `amtCols` is built, I collect the suffix of every amount column that starts with the comp prefix. I use `substring` on the prefix length, so only the leading "comp" goes. Two small constants hold the "comp" and "total" prefixes so both sides use the same spelling. In `map`, the loop iterates these suffixes and resolves both indexes with `getFieldIndex(name, false)`. If either index is negative, the pair is skipped entirely.

An alternative is to still zero the completion amount when only the total is missing. I reject it. The point of clearing is to move the amount out of completion and out of the total together. Zeroing one side without the other would leave the row's amounts inconsistent, so skipping the pair is the safer choice.

The product-type check moves into a small helper. It resolves `producttype` with the lenient lookup. A missing field is treated as "not B", which matches how the current code already treats a null product type. So a dataset without that field still gets its unallocated rows cleared instead of failing. The `isunallocdiff` conversion, the early returns, and the zero check that skips untouched columns all stay exactly as they are.

A worked example: a row has isunallocdiff "true", producttype "A", compamt 30 and totalamt 100, and the columns are compamt and totalamt. Both now and after the change, this gives "1", compamt 0 and totalamt 70. Now add a displayed column "compfee" with value 5 and no "totalfee" field. Today the lookup of "totalfee" probably throws. After the change, compfee stays 5, nothing else is touched, and compamt/totalamt still become 0 and 70. A null column name in the caller's set is skipped when the suffixes are collected, so building the function does not fail where the old code only looked at columns lazily.

Iteration order does not matter. Each suffix touches only its own two fields, and distinct columns now map to distinct suffixes, so the `HashSet` order of `amtCols` cannot change results. Callers keep the same constructor signature and flag meaning. The existing construction with `ctx.getShowQtyCols()` and the test's `(cols, true)` / `(cols, false)` calls compile and behave as before for well-formed column sets. The comment above the loop has to change. It currently says every comp column needs a matching total. It should say that incomplete pairs are skipped and that a missing product type counts as not B.

Tests should pin down several cases. The basic 30/100 → 0/70 case should be unchanged. A comp column without a total should be left alone without an exception. A dataset without `producttype` should still be cleared. A column whose suffix itself contains "comp" should be paired with its own total. B-type rows and rows with flag "0" should be untouched. When `isSetCompAmt` is false, only the flag should be converted.

@@ -1,8 +1,10 @@
 package kd.macc.sca.report.restore.function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
@@ -17,7 +19,11 @@
     private static final long serialVersionUID = 1L;
     private Set<String> amtCols = new HashSet<>();// 金额字段（不含数量字段）
     private final static String[] qtyArray = {"startqty", "currqty", "compqty", "endqty", "totalqty"};
+    private final static String COMP_PREFIX = "comp";
+    private final static String TOTAL_PREFIX = "total";
     private boolean isSetCompAmt = false;
+    // 完工金额字段去掉 comp 前缀后的后缀，与 total 前缀拼成对应的合计金额字段
+    private final List<String> compSuffixes = new ArrayList<>();
 
     public DiffResultCompRptDealUnallocdiffFunction(Set<String> qtyCols,boolean isSetCompAmt) {
         super();
@@ -25,6 +31,13 @@
         // below.
         amtCols.addAll(qtyCols);
         amtCols.removeAll(Arrays.asList(qtyArray));
+        // Only the leading "comp" is stripped, so a suffix that itself contains "comp" still
+        // pairs compXxx with totalXxx.
+        for (String col : amtCols) {
+            if (col != null && col.startsWith(COMP_PREFIX)) {
+                compSuffixes.add(col.substring(COMP_PREFIX.length()));
+            }
+        }
         this.isSetCompAmt = isSetCompAmt;
     }
 
@@ -52,15 +65,15 @@
             return row;
         }
         //未分配差异行（非B类产品）：完工金额清零，并从合计金额中扣除
-        if ("1".equals(row.getString(index)) && !"B".equals(row.getString(sourceRowMeta.getFieldIndex("producttype")))) {
-            // Each comp* amount column needs a matching total* column. For example, compamt 30 and
-            // totalamt 100 become 0 and 70. A null producttype counts as not "B".
-            for (String col : amtCols) {
-                if (!col.startsWith("comp"))
+        if ("1".equals(row.getString(index)) && !isProductTypeB(row)) {
+            // Each comp* amount column is paired with its total* column. For example, compamt 30
+            // and totalamt 100 become 0 and 70. A pair whose comp or total field is not in the
+            // row meta is left untouched. A null or missing producttype counts as not "B".
+            for (String suffix : compSuffixes) {
+                int comindex = sourceRowMeta.getFieldIndex(COMP_PREFIX + suffix, false);
+                int totalindex = sourceRowMeta.getFieldIndex(TOTAL_PREFIX + suffix, false);
+                if (comindex < 0 || totalindex < 0)
                     continue;
-                String colField = col.replace("comp","");
-                int comindex = sourceRowMeta.getFieldIndex("comp" + colField);
-                int totalindex = sourceRowMeta.getFieldIndex("total" + colField);
 
                 BigDecimal comamt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(comindex));
                 if (comamt.compareTo(BigDecimal.ZERO) == 0)
@@ -73,4 +86,10 @@
         return row;
     }
 
+    private boolean isProductTypeB(RowX row) {
+        int typeIndex = sourceRowMeta.getFieldIndex("producttype", false);
+        // 结果集中没有产品类型字段时，按非B类产品处理
+        return typeIndex >= 0 && "B".equals(row.getString(typeIndex));
+    }
+
 }
